PasswordView redraws on every typed or deleted digit, and each redraw allocates objects and repeats sums whose results depend only on the view's size. Every frame creates a fresh font-metrics object and a new one-character string for each digit shown. It also recomputes the cell bounds, baseline and dot radius. During typing, or while a keyboard or layout animation runs, this is needless garbage on the UI thread. Drawing should allocate nothing, and size-dependent values should be worked out only when the size changes. What appears on screen and what the listener receives must stay exactly as they are.

The draw path is the only code in this view that runs on every frame. Today onDraw starts by dividing getWidth() by LENGTH and reading the stroke width for the inset. It then calls textPaint.getFontMetrics(), and that overload returns a newly allocated Paint.FontMetrics each time. The baseline is computed from that object. For each of the six cells it then sets the shared cell RectF and draws the border. In plain mode it draws the digit through String.valueOf(password.charAt(i)), which allocates a String per visible digit. In cipher mode it computes Math.min(w, h) / 8f again for every cell.

None of this changes between frames unless the size changes. The stroke width is set once in the constructor, and so is the text size of textPaint, whose typeface is never changed. That means the font metrics are fixed for the view's lifetime, and the cell rectangles, baseline and dot radius depend only on width and height. Redraws happen often. changed() invalidates on every addDigit and deleteLast. A six-digit code committed in one commitText call, which is how the tests drive the view, triggers six invalidations. Animations of the surrounding dialog or of the keyboard resizing the window redraw the view repeatedly as well. Each of those frames produces up to seven short-lived objects.

My plan is to move the constant work out of the loop. The font metrics become a final float, textCenterOffset, which is computed once in the constructor right after the text size is set. It holds minus the mean of ascent and descent, the same quantity the current baseline formula subtracts. I keep the remark about the negative ascent next to that calculation, because that comment moves along with the code it explains. Size-dependent values go into a new onSizeChanged override. It fills a preallocated array of six RectF cells using the same half-stroke inset formula as before, sets baseline to h / 2 plus the offset, and sets dotRadius to one eighth of the smaller side. The existing comments about the inset and the dot radius move there with the code. onDraw then only loops over the six cells, draws each border, and draws either the dot or the digit.

To avoid the per-digit String, I copy the character into a reused one-element char array with StringBuilder.getChars and draw it with the char-array overload of Canvas.drawText using offset 0 and count 1. I considered the CharSequence overload, which would take the StringBuilder directly. For a plain StringBuilder, though, that overload goes through an internal temporary buffer, and I would be relying on an implementation detail to stay allocation-free. The explicit char array is simple and clearly allocates nothing. I also considered invalidating only the one cell that changes, instead of the whole view. Under hardware acceleration the dirty rectangle is largely ignored, so that would add complexity for little gain, and I leave invalidate() as it is.

The shared cell field goes away and is replaced by the cells array. It is private and used only inside onDraw, so no other code depends on it. Nothing public changes. setCipherEnable, delete, getPassword, the listener callbacks and the input connection behave as before. The order of passwordChange and passwordComplete stays the same, and the per-digit notifications from a multi-digit commit stay as well, since callers may depend on them.

Here is an example. With density 1, an unconstrained width measures to 288px and the height to 48px. Under the present code, each frame computes w as 48, inset as 0.5, the first cell as 0.5, 0.5, 47.5, 47.5 and the dot radius as 6. With six digits in plain mode it allocates one FontMetrics and six Strings. Under the new code, onSizeChanged receives 288 by 48 and stores the same first cell, 0.5, 0.5, 47.5, 47.5, the same radius of 6, and a baseline of 24 plus the fixed offset. That baseline equals the old h / 2 − (ascent + descent) / 2. The frame then draws identical pixels with no allocations.

For edge cases, layout always delivers onSizeChanged before the first draw at a nonzero size, because the frame changing from 0 by 0 counts as a size change. A view that stays 0 by 0 never draws anything visible, so the zero-initialised rectangles there do not matter. If the view is resized, for example on rotation or when the keyboard shrinks a dialog, onSizeChanged recomputes everything. A font-scale change recreates the activity and so reconstructs the view, just as the text size already assumes today.

The metrics are read after setTextSize and after the default typeface is in place, which matches what the old per-frame call would have returned. textCenterOffset must be assigned exactly once in the only constructor, and being final enforces that.

A test should render the view at a fixed size with a few digits in both modes and compare the output with the current rendering. It should also check that a second size change moves the cells and baseline. Finally, it should confirm that committing six digits still produces six passwordChange calls followed by one passwordComplete.

@@ -40,7 +40,14 @@
     private PasswordListener passwordListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF cell = new RectF();
+    /** Cell rectangles, laid out once per size change and reused by every draw. */
+    private final RectF[] cells = new RectF[LENGTH];
+    /** One-character buffer so a digit is drawn without creating a String each frame. */
+    private final char[] glyph = new char[1];
+    /** Distance from a cell's vertical middle down to the text baseline; fixed by textPaint. */
+    private final float textCenterOffset;
+    private float baseline;
+    private float dotRadius;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,12 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
+        for (int i = 0; i < LENGTH; i++) cells[i] = new RectF();
+        // Font metrics only depend on the text paint, so they are read once here instead of on
+        // every draw. Ascent is negative, so subtracting the mean of ascent and descent moves the
+        // baseline down from the middle.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textCenterOffset = -(fm.ascent + fm.descent) / 2f;
     }
 
     public interface PasswordListener {
@@ -124,25 +137,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = (float) getWidth() / LENGTH;
-        float h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellWidth = (float) w / LENGTH;
         // Inset by half the stroke so each border line lies fully inside its cell and is not
         // clipped at the view edges.
         float inset = borderPaint.getStrokeWidth() / 2f;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centres text vertically: ascent is negative, so subtracting the mean of ascent and
-        // descent moves the baseline down from the middle.
-        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LENGTH; i++) {
-            cell.set(i * w + inset, inset, (i + 1) * w - inset, h - inset);
+            cells[i].set(i * cellWidth + inset, inset, (i + 1) * cellWidth - inset, h - inset);
+        }
+        // Centres text vertically in the cells.
+        baseline = h / 2f + textCenterOffset;
+        // The dot radius is one eighth of the cell's smaller side.
+        dotRadius = Math.min(cellWidth, h) / 8f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Geometry comes from onSizeChanged, so a draw only walks the cells and allocates nothing.
+        int filled = password.length();
+        for (int i = 0; i < LENGTH; i++) {
+            RectF cell = cells[i];
             canvas.drawRect(cell, borderPaint);
-            if (i < password.length()) {
+            if (i < filled) {
                 if (cipherEnable) {
-                    // The dot radius is one eighth of the cell's smaller side.
-                    canvas.drawCircle(cell.centerX(), cell.centerY(), Math.min(w, h) / 8f, textPaint);
+                    canvas.drawCircle(cell.centerX(), cell.centerY(), dotRadius, textPaint);
                 } else {
-                    canvas.drawText(String.valueOf(password.charAt(i)), cell.centerX(), baseline, textPaint);
+                    password.getChars(i, i + 1, glyph, 0);
+                    canvas.drawText(glyph, 0, 1, cell.centerX(), baseline, textPaint);
                 }
             }
         }
